The minutes field of the modify-reminder editor only takes a plain integer or a variable reference. Reminders are usually set hours, days or a week ahead, so users have to work out 120, 1440 or 10080 by hand, and an entry like "2h" or "1d" is rejected as invalid input. The field should also accept a whole number with a unit suffix: minutes, hours, days or weeks, in either case. It should be turned into the equivalent number of minutes when saved and shown in the blurb. Plain integers and variable references must behave exactly as they do now.

Today the minutes value goes through two checks in `isInputValid`. After the empty-field check, it calls `Integer.parseInt` on the raw text. If that throws, it matches the text against the variable-reference regex. Anything that passes neither check produces the `invalid_input` toast. `getBundle` passes the raw text of `minutesInput` to `ModifyReminderRequest.newModifyReminderBundle`, and `getBlurb` puts the same raw text into `blurb_modify_reminder`. Whatever the user types is therefore stored and shown as is. The only forms accepted are a bare integer or a single `%name` reference, optionally followed by a bracketed index or variable.

So there is no way to state a duration in larger units. For "2h", `Integer.parseInt` throws, and the regex needs a leading `%`, so the method shows the toast and returns false. A user who wants a reminder two days ahead has to type 2880. That is tedious and easy to get wrong, and it is the most common kind of reminder.

I want to accept a whole number followed by `m`, `h`, `d` or `w`, with optional whitespace before the unit and the unit in either case. The value is converted to minutes before it leaves the editor. The request class and the fire-time side then still only see what they see today: an integer string or a variable reference. Nothing downstream changes, no stored format changes, and `REM_MINUTES` stays a minutes count. The minutes key is in `getReplaceKeys`, so variables in it are probably resolved when the action fires. Keeping unit conversion strictly at save time means it never mixes with that replacement.

I considered a separate unit spinner next to the minutes field. The layout has no such view, and this change is limited to the activity. A spinner would also raise the question of what a unit means when the field holds a variable. A suffix typed in the text keeps everything in one field. It is clearly only meaningful for literal numbers, and it needs no new resources.

The conversion lives in one private static helper that takes the field text and returns the text to store, or null if the text is not acceptable. It tries the forms in the current order: plain integer first, then the existing variable regex, then the new duration pattern. Plain integers and variable references come back exactly as typed, character for character, so they are stored exactly as today. The variable regex moves unchanged into a precompiled `Pattern` constant next to the duration pattern. `Pattern.matcher(...).matches()` is a full-string match, just like `String.matches`, so variable handling does not change.

`isInputValid` keeps its empty check and toast. The try/catch is replaced by a single test of whether the helper returns null, with the same toast and the same false return. I update the comment above it so it no longer says the field must be an integer or a variable. `getBundle` and `getBlurb` both call a small instance method that returns the converted text. If conversion fails, that method falls back to the raw text. Both methods are probably only reached after validation, but `getBlurb` should never produce a null argument if that ever isn't so.

Overflow needs care. The amount group is limited to one to nine digits, so `Long.parseLong` cannot fail on it. The multiplication runs in long arithmetic with factors of 1, 60, 1440 and 10080, and any result above `Integer.MAX_VALUE` is rejected. For example, "999999999w" would be roughly ten trillion minutes, so it is refused instead of being wrapped or stored as a number that cannot be parsed back as an int. A ten-digit amount with a suffix does not match the pattern at all, so it is invalid too. A ten-digit plain integer is still judged by `Integer.parseInt` as before.

Negative values keep their current treatment. "-5" still parses as an integer and is stored as "-5". The duration pattern only allows digits, so "-2h" is rejected. That seems right: a negative duration with a unit is almost certainly a typo, and I don't want to change what plain negative integers do today.

Whitespace stays as it is. The helper does not trim. " 10" still fails `Integer.parseInt`, fails the variable regex and fails the duration pattern, because the pattern only allows whitespace between the number and the unit. It is rejected just as it is now. "2 h" is accepted, because a space before a unit is a natural way to type a duration. Case is handled by compiling the duration pattern case-insensitively and lower-casing the unit character before the switch. So "2H" and "2h" give the same result.

Here are two examples with concrete values. With "2h" in the minutes field, the current code shows the toast and returns false from `isInputValid`. The new code passes validation, stores "120" under `REM_MINUTES`, and the blurb shows 120. With "1d", the current code is again rejected, and the new code stores "1440". With "45" or "%rem", both versions store exactly "45" or "%rem".

When the editor is reopened, `setupPluginUi` reads `REM_MINUTES` back into the field. The user sees "120" rather than "2h". I accept that. The saved value is a minutes count, and showing it as such is honest. Reconstructing the suffix would mean guessing which unit the user prefers. The reminder id field and the method spinner are untouched.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The two `Pattern` constants sit next to the view fields and have a short comment on the accepted suffixes.

A test should pin down several things. "2h", "1d", "1w", "90m" and "2 H" each validate and produce bundles with "120", "1440", "10080", "90" and "120". Plain integers and variable references still round-trip byte for byte through save and reopen, which the existing reopen checks probably already cover for integers. "2x", "-2h", "h", an empty field and "999999999w" must all fail validation. It is also worth asserting that the blurb for "2h" contains the converted value and not the typed one.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Editor for the modify-reminder action: a reminder id, a method chosen from a list, and minutes.
@@ -29,6 +31,15 @@
 	private EditText				minutesInput;
 	private Spinner				methodSpinner;
 	
+	// A single variable reference, stored as typed and resolved when the action fires.
+	private static final Pattern	VARIABLE_PATTERN = Pattern.compile (
+	    "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)" );
+	    
+	// A whole number with a unit suffix: m (minutes), h (hours), d (days) or w (weeks),
+	// e.g. "90m", "2h", "1d", "1w". Converted to minutes when saved.
+	private static final Pattern	DURATION_PATTERN = Pattern.compile (
+	    "([0-9]{1,9})\\s*([mhdw])", Pattern.CASE_INSENSITIVE );
+	
 	
 	public FireModifyReminder () {
 		super ( ModifyReminderRequest.class );
@@ -39,7 +50,7 @@
 	protected String getBlurb () {
 		return getString ( R.string.blurb_modify_reminder,
 		                   reminderIdInput.getText().toString(),
-		                   minutesInput.getText().toString() );
+		                   getMinutesForSaving() );
 	}
 	
 	
@@ -48,7 +59,7 @@
 		return ModifyReminderRequest.newModifyReminderBundle (
 		               reminderIdInput.getText().toString(),
 		               ( ( LabeledValue ) methodSpinner.getSelectedItem() ).getValue(),
-		               minutesInput.getText().toString() );
+		               getMinutesForSaving() );
 	}
 	
 	
@@ -118,18 +129,68 @@
 			.show();
 			return false;
 		}// end if
+		// Minutes must be an integer, a single variable reference or a duration such as "2h".
+		if ( normalizeMinutes ( minutesInput.getText().toString() ) == null ) {
+			Toast.makeText ( this, R.string.invalid_input,
+			                 Toast.LENGTH_SHORT )
+			.show();
+			return false;
+		}// end if
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the minutes text to store, with any unit suffix converted to minutes.
+	 * Falls back to the text as typed if it cannot be converted.
+	 */
+	private String getMinutesForSaving () {
+		String text = minutesInput.getText().toString();
+		String minutes = normalizeMinutes ( text );
+		return minutes != null ? minutes : text;
+	}
+	
+	
+	/**
+	 * Converts the minutes field to the text that is stored. A plain integer or a variable
+	 * reference is returned as typed; a duration with a unit suffix becomes a whole number
+	 * of minutes. Returns null if the text is none of these or the duration is too large.
+	 */
+	private static String normalizeMinutes ( String text ) {
 		try {
-			// Minutes must be an integer or a single variable reference.
-			Integer.parseInt ( minutesInput.getText().toString() );
+			Integer.parseInt ( text );
+			return text;
 		} catch ( NumberFormatException e ) {
-			if ( ! minutesInput.getText().toString().matches ( "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)" ) ) {
-				Toast.makeText ( this, R.string.invalid_input,
-				                 Toast.LENGTH_SHORT )
-				.show();
-				return false;
-			}// end if
+			// not a plain integer, try the other forms
 		}// end try
-		return true;
+		if ( VARIABLE_PATTERN.matcher ( text ).matches() ) {
+			return text;
+		}// end if
+		Matcher m = DURATION_PATTERN.matcher ( text );
+		if ( ! m.matches() ) {
+			return null;
+		}// end if
+		long amount = Long.parseLong ( m.group ( 1 ) );
+		long factor;
+		switch ( Character.toLowerCase ( m.group ( 2 ).charAt ( 0 ) ) ) {
+			case 'h':
+				factor = 60;
+				break;
+			case 'd':
+				factor = 60 * 24;
+				break;
+			case 'w':
+				factor = 60 * 24 * 7;
+				break;
+			default:
+				factor = 1;
+				break;
+		}// end switch
+		long minutes = amount * factor;
+		if ( minutes > Integer.MAX_VALUE ) {
+			return null;
+		}// end if
+		return String.valueOf ( minutes );
 	}
 
 
